The drill-down tree has a PM detail section, so a user can select a PM node. Choosing "create work order" or "create service request" on that node fails with the "select an asset, location or CI" message, even when the PM names an asset or a location. The user then has to find that asset or location in the tree and create the record from there.

Creating a WO or SR from a PM node should work and target the PM's asset, or its location when it has no asset. A PM with neither should still give today's message.

Both createWorkOrder and createServiceRequest follow the same two-call pattern. On the first call, when getUserInput returns NULL, they take the pointed record from the ExtDrillDownRemote and add one record to a fresh WORKORDER or SR set. They fill in a single reference field based on the pointed record's type, save, and throw a yes/no prompt. The type check is a chain. isBasedOn("CI") copies CINUM. isBasedOn("LOCATION") or "LOCHIERARCHY" copies LOCATION. isBasedOn("ASSET") copies ASSETNUM. Anything else closes the set and throws the "selectAssetOrLocationOrCI" error.

The section listener in the constructor shows that the tree also surfaces PM and ITEM records, each with its own detail section. A PM node is therefore a normal thing to land on. The pointed record for such a node is probably the PM record itself, so today it always hits the final else. The user is told to pick an asset, location or CI, although the PM they selected usually names one of those. That is the gap I want to close.

An ITEM cannot be handled the same way. A work order or ticket has no sensible field to take from an item, so items keep ending in the error. A PM does carry an ASSETNUM and a LOCATION, the same attribute names the existing branches already write onto the WO and SR. I plan to reuse those fields and add no new attribute.

I need to decide which of the two a PM contributes. I prefer the asset when the PM has one and fall back to the location only when ASSETNUM is null. Writing both is risky. Setting ASSETNUM on a work order normally brings its own location along, and a second setValue on LOCATION could conflict with that or clear it when the two do not match. Writing one field keeps each branch shaped like the existing ones, which each set exactly one reference.

A PM with neither an asset nor a location, for example one that works only from a route, should behave as it does today. I express this in the branch condition: it applies only when the record is based on PM and a target attribute exists. Otherwise control falls into the existing else, which closes the set and throws the same "selectAssetOrLocationOrCI" error. The message key and the throw stay unchanged, so the user sees the same text as before for records that still cannot be used.

Both methods need the same asset-or-location choice. I plan a small private helper that takes the PM record and returns "ASSETNUM" if that field is not null, "LOCATION" if that one is not null, and null otherwise. Each method then adds one branch that asks the helper, adds the record, and copies the chosen attribute with setValue(attribute, selectedMbo.getString(attribute)). It also captures the number and unique ID exactly as the neighbouring branches do. I considered collapsing the whole chain into one shared routine for both WO and SR. That would touch the CI, location and asset branches, which work fine, and would mix a restructuring into what should be a narrow addition. I keep the existing branches as they are.

The helper calls isNull, which MboRemote offers alongside the getString and isBasedOn calls already used here. It throws RemoteException and MXException like the rest of the code, so no new imports are needed. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures and their EVENT_HANDLED return. The subclass that extends this bean overrides only the listener events, so it is unaffected.

I place the PM branch after the ASSET branch and before the else. A PM record does not satisfy isBasedOn for CI, LOCATION, LOCHIERARCHY or ASSET, so the earlier branches still decide everything they decided before. Only records that used to fall through to the error can now reach the new branch. In the WO method the branch sets woID, and in the SR method it sets srID. The second call, after the user answers yes, then opens the record that was just created. The navigation path in the YES branch needs no change.

Here is an example. Take a PM whose ASSETNUM is "11430" and whose LOCATION is "BR430". Today createWorkOrder adds nothing and throws the selectAssetOrLocationOrCI error. With the new branch, the helper returns "ASSETNUM", and a WO is added with ASSETNUM "11430". It is saved, and the WOCreated prompt is thrown with its WONUM. For a PM with a null ASSETNUM and LOCATION "BR430", the helper returns "LOCATION" and the SR or WO gets LOCATION "BR430". For a PM with both fields null, the helper returns null, the branch is skipped, and the existing error is thrown as today.

The helper runs twice when the branch is taken, once in the condition and once inside the branch. It only reads two fields of a record already in memory, so the cost is negligible. Holding the result in a variable declared before the chain would make the code harder to read. Site handling does not change either. The PM's asset or location is validated against the new WO or SR in whatever site the set inserts into, exactly as it is for a selected asset or location today.

Several comments need updating so they stay true. The javadoc of createWorkOrder should say which pointed records are accepted, now including a PM with an asset or a location. The javadoc of createServiceRequest should note that it accepts the same record types. The comment above the wonum declaration says that for anything other than CI, location or asset no WO is added. That would become false for PMs, so I reword it to name the PM case. The new branches carry a short comment explaining why a PM maps to its asset or location.

A test should pin down the three PM cases for both methods. A PM with an asset produces a record with that ASSETNUM. A PM with only a location produces a record with that LOCATION. A PM with neither still throws the selectAssetOrLocationOrCI error and saves nothing. It should also confirm that CI, location and asset selections still set the same single field as before, and that an ITEM selection still throws the error.

@@ -97,6 +97,8 @@
 	/**
 	 * Works in two calls. The first creates and saves the WO, then throws a yes/no prompt. The
 	 * second call follows the user's answer and, on yes, opens the saved WO by its unique ID.
+	 * The pointed record may be a CI, a location, an asset, or a PM that names an asset or a
+	 * location; for a PM the WO goes against its asset, or its location when it has no asset.
 	 * Returns 1.
 	 */
 	public int createWorkOrder() throws RemoteException, MXException {
@@ -113,8 +115,8 @@
 			}
 			// Get the work order mbo set
 			MboSetRemote set = getMXSession().getMboSet("WORKORDER");
-			// If the pointed record is none of CI, location or asset, no WO is added and the
-			// user is asked to select one of those.
+			// If the pointed record is none of CI, location, asset or a PM with an asset or a
+			// location, no WO is added and the user is asked to select one of those.
 			String wonum = "";
 			// Based on the type of MBO selected, set the appropriate
 			// field in the WO
@@ -132,6 +134,14 @@
 			} else if (selectedMbo.isBasedOn("ASSET")) {
 				MboRemote wo = set.add();
 				wo.setValue("ASSETNUM", selectedMbo.getString("ASSETNUM"));
+				wonum = wo.getString("WONUM");
+				woID = wo.getUniqueIDValue();
+			} else if (selectedMbo.isBasedOn("PM") && getPMTargetAttribute(selectedMbo) != null) {
+				// A PM has no field of its own on the WO; the WO goes against the PM's asset, or
+				// its location when the PM has no asset.
+				String attribute = getPMTargetAttribute(selectedMbo);
+				MboRemote wo = set.add();
+				wo.setValue(attribute, selectedMbo.getString(attribute));
 				wonum = wo.getString("WONUM");
 				woID = wo.getUniqueIDValue();
 			} else {
@@ -155,7 +165,8 @@
 	}
 
 	/**
-	 * Same two-call flow as createWorkOrder, for service requests tracked in srID.
+	 * Same two-call flow as createWorkOrder, for service requests tracked in srID. Accepts the
+	 * same pointed records, PMs with an asset or a location included.
 	 */
 	public int createServiceRequest() throws RemoteException, MXException {
 		// Read the user's answer to the SR message, if any
@@ -188,6 +199,14 @@
 				sr.setValue("ASSETNUM", selectedMbo.getString("ASSETNUM"));
 				ticketid = sr.getString("TICKETID");
 				srID = sr.getUniqueIDValue();
+			} else if (selectedMbo.isBasedOn("PM") && getPMTargetAttribute(selectedMbo) != null) {
+				// As for work orders, the SR goes against the PM's asset, or its location when
+				// the PM has no asset.
+				String attribute = getPMTargetAttribute(selectedMbo);
+				MboRemote sr = set.add();
+				sr.setValue(attribute, selectedMbo.getString(attribute));
+				ticketid = sr.getString("TICKETID");
+				srID = sr.getUniqueIDValue();
 			} else {
 				set.close();
 				throw new MXApplicationException("extdrilldown", "selectAssetOrLocationOrCI");
@@ -204,6 +223,20 @@
 			clientSession.queueEvent(event);
 		}
 		return EVENT_HANDLED;
+	}
+
+	/**
+	 * Returns the attribute of a PM record that a new WO or SR should point at: ASSETNUM when the
+	 * PM has an asset, otherwise LOCATION when it has a location, or null when it has neither.
+	 */
+	private String getPMTargetAttribute(MboRemote pm) throws RemoteException, MXException {
+		if (!pm.isNull("ASSETNUM")) {
+			return "ASSETNUM";
+		}
+		if (!pm.isNull("LOCATION")) {
+			return "LOCATION";
+		}
+		return null;
 	}
 
 	public synchronized int execute() throws MXException, RemoteException {
